Removing several blacklisted users or several friends at once currently means calling the single-delete methods once per id. Every call shows and hides its own loading indicator. Every successful friend removal also reloads the whole friend list, so deleting five friends means five list downloads and five redraws of the contact list. The presenter should accept a group of ids for either list and send the removals one after another under a single loading indicator. Each id that fails should still be reported. The friend list should be reloaded only once, at the end. Single-id removal must behave exactly as it does today.

Today the presenter has two delete entry points, `deleteID` for the blacklist and `deleteFriendID` for friends. Each takes one id. Each calls `getView().loading()`, posts one request with either `black_id` or `friend_id`, and closes the indicator from the callback's `after()`. On a success code, `deleteID` hands the same id back through `deleteBlackSuccess`. `deleteFriendID` does not remove anything locally. It calls `getCompany()`, which downloads the full friend list, stores it in `ImUserInfo`, filters on `auth == 2` and calls `loadCompanySuccess`. A rejected code is routed through the callback's own `error()`, so it reaches the inherited error holder just like a transport failure.

That shape fits one row, but it handles several rows badly. A screen that lets the user tick three friends and remove them has to loop over `deleteFriendID`. Take ids "a", "b" and "c", where the server accepts "a" and "c" and rejects "b". Under the present lines, that loop shows and dismisses the loading indicator three times. The three requests run in parallel with no defined order. The error holder gets the message for "b". `getCompany()` fires twice, once after "a" and once after "c", so the view gets two `loadCompanySuccess` calls and the friend cache is rewritten twice. The two reloads can even come back in the wrong order, leaving the view with the list from before "c" was removed. The blacklist case has no reload cost, but it flickers the indicator in the same way.

What I want is a batch form of each delete. A batch shows the indicator once and sends the removals one at a time in the order given. It reports each failure through the same error holder and then carries on with the next id. For friends, it reloads the list once, after the last request, and only if at least one removal succeeded. For the blacklist, it keeps the present local update: `deleteBlackSuccess(id)` for every id the server accepted, delivered as each one succeeds, so the view can drop rows as they go.

The two existing methods are nearly identical; they differ only in the URL, the parameter name, and what happens on success. Writing two more near-copies for the batches would leave four bodies that must stay in step. Instead I route everything through one private chain. `deleteIDs` and `deleteFriendIDs` pass their list and a `friends` flag to `deleteInOrder`. That method ignores a null or empty list without touching the view, shows the indicator once, and starts `deleteNext` at index 0 with a copy of the ids and an empty list for the ids removed so far. `deleteID` and `deleteFriendID` become one-liners that wrap their id in `Collections.singletonList`. The public names and signatures stay, and `Collections` is the only new import.

I chose a boolean flag over a small listener interface with a "removed" hook and a "finished" hook. There are exactly two kinds of delete, and the interface would cost more lines than the two branches it replaces. The flag picks the URL, the parameter name, the per-id report and the final reload. The URLs and parameter names are the same literals the code uses today, so the server sees exactly the same requests.

Requests go one after another rather than all at once, and that is deliberate. Sending them in sequence gives the server a defined order and makes "the last request" well defined. It also lets me decide when to dismiss and when to reload without counting callbacks that can arrive in any order. Each id costs one round trip, which is acceptable for a handful of manual selections.

The point that needs the most care is where the chain moves on. `after()` looks tempting, but I do not want to depend on it running after `success` or `error`. Its name suggests it does, and the existing code probably relies on that only for dismissing. So `after()` keeps the one job it has now: it calls `getView().dismiss()`, but only when this request is the last in the batch. The chain advances from `success` and `error` instead, through a small private method on the anonymous callback, `proceedToNextId()`.

A rejected code still calls the callback's own `error(result.getMessage())`, as today. That `error` posts the message and then proceeds. So the success branch must advance only on an accepted code; otherwise a rejected id would move the chain on twice. A transport failure reaches `error` directly and also proceeds, so one dead request does not strand the rest of the batch.

On an accepted code, the id goes into `removedIds`. For the blacklist, `deleteBlackSuccess(id)` is called at once. When the last id has been handled, the friend branch calls `getCompany()` if `removedIds` is not empty. That single reload refreshes both the `ImUserInfo` cache and the view.

Under the new lines, the same three ids "a", "b", "c" give this: one `loading()`, then the "a", "b" and "c" requests in that order, one message in the error holder for "b", exactly one `getCompany()` after "c" succeeds, and one `dismiss()` from the last request's `after()`. If all three were rejected, there would be three error messages, no reload and one dismiss. For the blacklist, ids "x" and "y" both accepted give `deleteBlackSuccess("x")` and then `deleteBlackSuccess("y")`, with the indicator shown and dismissed once.

The single-id path has to behave exactly as before, and it does. With one id, index 0 is also the last index. `after()` dismisses just as it does now. A friend id that is accepted goes into `removedIds`, and `getCompany()` is called from the success path just as the old code did inside `success`. A rejected friend id leaves `removedIds` empty, so no reload happens, which again matches today. The blacklist single path still calls `deleteBlackSuccess` with the same id and posts rejected messages the same way. What the activity does today when it calls `deleteID` or `deleteFriendID` with one id therefore stays unchanged.

Some edge cases remain. The batch copies the caller's list, so a caller that clears or edits its selection right after starting the batch does not change what gets deleted. An empty or null list now returns without showing the indicator; before, there was no list form at all, so nothing depended on that. Two batches started at the same time each run their own chain and their own indicator. Two friend batches can each trigger a reload, which is no worse than today. If `success` itself throws, for example on a missing result, the chain stops there, as the current single delete would. The file header, which says `deleteFriendID` chains into `getCompany`, needs updating to describe batches, the single reload and where the indicator closes. The old inline comment about the indicator being closed by `after()` moves into the new code in a form that still holds.

A test should pin down several things. For a three-id friend batch with a middle rejection: requests go out in order, exactly one `getCompany` call happens, one error is posted, and `loading`/`dismiss` each run once. A friend batch where every id is rejected gets no reload. A blacklist batch gets one `deleteBlackSuccess` per accepted id, in order. The single-id wrappers produce the same sequence of view calls as the old methods, and an empty list touches neither the network nor the view.

@@ -5,7 +5,9 @@
  * error holder rather than to the view. loadGroupChat also caches each group's name and face
  * through UserIcon. getCompany stores the full friend list in ImUserInfo before filtering it.
  * deleteFriendID chains into getCompany, so the view learns of a removed friend through a fresh
- * loadCompanySuccess call.
+ * loadCompanySuccess call. Both deletes also accept a batch of ids (deleteIDs, deleteFriendIDs):
+ * the requests are sent one after another under a single loading indicator, a failed id is
+ * reported and skipped, and a friend batch reloads the friend list once, after its last request.
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
 
@@ -21,6 +23,7 @@
 import com.melratia.www.utils.UserIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatListPresenter extends BasePresenter<GroupChatListView> {
@@ -110,58 +113,74 @@
 
 
     public void deleteID(String id) {
-        // The loading indicator shown here is closed by the after() callback, not by success or
-        // error.
+        deleteIDs(Collections.singletonList(id));
+    }
+
+    public void deleteIDs(List<String> ids) {
+        deleteInOrder(ids, false);
+    }
+
+    public void deleteFriendID(String id) {
+        deleteFriendIDs(Collections.singletonList(id));
+    }
+
+    public void deleteFriendIDs(List<String> ids) {
+        deleteInOrder(ids, true);
+    }
+
+    private void deleteInOrder(List<String> ids, boolean friends) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // One loading indicator covers the whole batch. It is closed by the after() callback of
+        // the last request, not by success or error.
         getView().loading();
-        OkHttp.post(mActivity, "https://app.sample.example/api/im/delblack")
-                .param("black_id", id).build().queue(new NormalCallBack<ws_ret>() {
+        deleteNext(new ArrayList<>(ids), 0, friends, new ArrayList<>());
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final boolean friends,
+                            final List<String> removedIds) {
+        final String id = ids.get(index);
+        final boolean last = index == ids.size() - 1;
+        OkHttp.post(mActivity, friends ? "https://app.sample.example/api/im/delfriend" : "https://app.sample.example/api/im/delblack")
+                .param(friends ? "friend_id" : "black_id", id).build().queue(new NormalCallBack<ws_ret>() {
             @Override
             public void after() {
-                getView().dismiss();
+                if (last) {
+                    getView().dismiss();
+                }
             }
 
             @Override
             public void error(String msg) {
                 GroupChatListPresenter.this.error.postValue(msg);
+                proceedToNextId();
             }
 
             @Override
             public void success(ws_ret result) {
                 if (U.S(result.getCode())) {
-                    // The view gets back the same id so it can drop that entry locally without
-                    // reloading.
-                    getView().deleteBlackSuccess(id);
+                    removedIds.add(id);
+                    if (!friends) {
+                        // The view gets back the same id so it can drop that entry locally
+                        // without reloading.
+                        getView().deleteBlackSuccess(id);
+                    }
+                    proceedToNextId();
                 } else {
                     // Calls this callback's own error(), so a rejected code is reported the same
-                    // way as a transport failure.
+                    // way as a transport failure and the batch moves on to the next id.
                     error(result.getMessage());
                 }
             }
-        });
-    }
 
-    public void deleteFriendID(String id) {
-        getView().loading();
-        OkHttp.post(mActivity, "https://app.sample.example/api/im/delfriend")
-                .param("friend_id", id).build().queue(new NormalCallBack<ws_ret>() {
-            @Override
-            public void after() {
-                getView().dismiss();
-            }
-
-            @Override
-            public void error(String msg) {
-                GroupChatListPresenter.this.error.postValue(msg);
-            }
-
-            @Override
-            public void success(ws_ret result) {
-                if (U.S(result.getCode())) {
-                    // Rather than removing the friend locally, reloads the whole friend list,
-                    // which also refreshes the ImUserInfo cache.
+            private void proceedToNextId() {
+                if (!last) {
+                    deleteNext(ids, index + 1, friends, removedIds);
+                } else if (friends && !removedIds.isEmpty()) {
+                    // Rather than removing friends locally, reloads the whole friend list once
+                    // per batch, which also refreshes the ImUserInfo cache.
                     getCompany();
-                } else {
-                    error(result.getMessage());
                 }
             }
         });
